Labels of required rows in the company settings form should never show a "*" that comes from the text resource. Today only the company name is cleaned, and only when the "*" is the very last character: "Name *" keeps a dangling space, "Name* " keeps the marker. The other required rows (address, postal code, city, language, e-mail and the required state lookup) show whatever the translation holds. Clean them all alike, whatever spacing or repetition of the marker a translation uses. Labels without a marker must stay exactly as they are, and no label may end up empty.

The company name row is the only one that expects its text resource to carry a required marker. It passes the string through `StringsKt.removeSuffix` with "*" and then hands `true` to `createField`. That pairing tells me the marker in the text is unwanted once the field itself knows it is required; probably the field draws its own sign. The address, postal code, city and e-mail rows pass the same `true`, the language dropdown ends in `true` as well, and `createStateField` calls `setRequired` with `true`. All of these take their label straight from `appResources.getString`, so a translation that marks them shows its "*" as is.

The company name handling is also narrow. `removeSuffix` cuts exactly one "*" and only if it is the final character. For "Company name *" the present line gives "Company name " with a trailing space. For "Company name* " it finds no suffix at all and returns the text with its marker. For "City*" the city row does nothing and shows "City*". With the new lines these three give "Company name", "Company name" and "City".

I want one rule for every required label, so I put it in a small private method, `requiredLabel`, which takes the resource id and returns the text to show. Repeating `removeSuffix` on each row would be shorter to write, but it would spread the spacing problem to six more labels. Fixing the strings themselves would work only until the next translation arrives, and the company name row already shows that this code takes on the job of tidying the text.

The method first trims the end and checks whether a "*" is there. If not, it returns the resource text untouched, including any trailing space, because a label without a marker is not what this is about and I do not want to alter it silently. If there is one, it removes a "*" and trims again until none is left, which covers "City **" and "City * *" as well. I use Kotlin's `trimEnd` because its notion of whitespace includes the no-break space, which some translations place before a sign; Java's `String.trim` would leave that character in place.

A text that holds nothing but the marker needs a decision. Under the present line a company name of "*" becomes an empty string, so the row has no label at all. I return the resource text in that case: a lone "*" looks odd, but it points at the broken translation, whereas a blank label hides it. That is the one input where the company name keeps something it loses today. An empty resource has no marker and comes back empty, as before. Asterisks in the middle of a label are never touched, since only the end is examined.

The optional rows stay on plain `getString`: the second and third address lines pass `false`, and the client number, state and country rows of the company details leave their defaults to the factory. If one of those texts carries a "*", cutting it would hide a wrong translation rather than a duplicate sign. The state text is shared between that row and the required lookup from `createStateField`; I clean only the lookup, because only there is the field explicitly made required.

Callers need no change. The use case that swaps a component for the result of `createStateField` and collects all rows calls the same methods with the same arguments, and field keys, values, flags and row order are as they were. Only label text can differ. I still have to check that nothing looks a row up by its label, though the keys passed beside each label make that unlikely. The comment on the company details rows mentions `removeSuffix` for the name alone, so it has to describe the wider rule.

A test should use a stub for the resources and pin the label handed to the field factory: "City" unchanged, "City*", "City *", "City* " and "City **" all giving "City", a no-break space before the marker giving "City" too, "City " keeping its space, and "*" staying "*". One more check should confirm that an optional row, such as the second address line, passes its text through as it is.

@@ -74,7 +74,8 @@
      * showStamp are set, and listOfNotNull drops them, so the result has 12 to 14 rows; with both
      * flags false it has 12. The header calls applyTextStyle with false, so unlike the other
      * section headers it gets no padding. The company photo row starts with no image, and the
-     * company name label loses one trailing "*" through removeSuffix.
+     * labels of the required rows go through requiredLabel, which cuts a "*" marker at the end of
+     * the text. Labels of optional rows are shown as the resource has them.
      */
     public final FormField[] companyDetailsRows(boolean showStamp, boolean canRegisterPeppol) {
         FormField[] rows = new FormField[]{
@@ -98,17 +99,17 @@
                     }
 
                 }, false) : null,
-                fieldFactory.createField(StringsKt.removeSuffix(appResources.getString(R.string.company_name), "*"), "", "name", true),
+                fieldFactory.createField(requiredLabel(R.string.company_name), "", "name", true),
                 FieldFactory.FieldFactoryDefaults.createKeyed(fieldFactory, appResources.getString(R.string.client_number), "", false, null, "CLIENT_NUMBER", 12, null),
-                fieldFactory.createField(appResources.getString(R.string.address), "", FieldKeys.INSTANCE.getStreet(), true),
+                fieldFactory.createField(requiredLabel(R.string.address), "", FieldKeys.INSTANCE.getStreet(), true),
                 fieldFactory.createField(appResources.getString(R.string.address2), "", FieldKeys.INSTANCE.getStreet2(), false),
                 fieldFactory.createField(appResources.getString(R.string.address3), "", FieldKeys.INSTANCE.getStreet3(), false),
-                fieldFactory.createField(appResources.getString(R.string.postal_code), "", FieldKeys.INSTANCE.getZip(), true),
-                fieldFactory.createField(appResources.getString(R.string.city), "", FieldKeys.INSTANCE.getCity(), true),
+                fieldFactory.createField(requiredLabel(R.string.postal_code), "", FieldKeys.INSTANCE.getZip(), true),
+                fieldFactory.createField(requiredLabel(R.string.city), "", FieldKeys.INSTANCE.getCity(), true),
                 FieldFactory.FieldFactoryDefaults.createText(fieldFactory, appResources.getString(R.string.state), "", FieldKeys.INSTANCE.getState(), false, 8, null),
                 FieldFactory.FieldFactoryDefaults.createKeyed(fieldFactory, appResources.getString(R.string.country), "", false, null, FieldKeys.INSTANCE.getCountry(), 12, null),
                 FieldModifiers.withValueMapper(
-                        fieldFactory.createDropdown(appResources.getString(R.string.language), "", CollectionsKt.emptyList(), FieldKeys.INSTANCE.getLanguage(), true),
+                        fieldFactory.createDropdown(requiredLabel(R.string.language), "", CollectionsKt.emptyList(), FieldKeys.INSTANCE.getLanguage(), true),
                         new ValueTransform())
         };
         // Rows that are switched off are null and get dropped here
@@ -137,8 +138,26 @@
                 applyTextStyle$default(this, FieldFactory.FieldFactoryDefaults.createHeader(fieldFactory, appResources.getString(R.string.contact_details).toUpperCase(Locale.ROOT), null, 2, null), false, 1, null),
                 FieldFactory.FieldFactoryDefaults.createText(fieldFactory, appResources.getString(R.string.company_website), "", "WEBSITE", false, 8, null),
                 FieldFactory.FieldFactoryDefaults.createText(fieldFactory, appResources.getString(R.string.phone_number), "", "phone_number", false, 8, null),
-                fieldFactory.createField(appResources.getString(R.string.company_email), "", "email", true)
-        };
+                fieldFactory.createField(requiredLabel(R.string.company_email), "", "email", true)
+        };
+    }
+
+    /**
+     * Reads the label of a required field and cuts the "*" marker a translation may carry at its
+     * end, together with the whitespace around it, so "City*", "City *" and "City ** " all give
+     * "City". A text without a marker is returned exactly as the resource has it.
+     */
+    private String requiredLabel(int labelRes) {
+        String label = appResources.getString(labelRes);
+        String text = StringsKt.trimEnd(label).toString();
+        if (!text.endsWith("*")) {
+            return label;
+        }
+        while (text.endsWith("*")) {
+            text = StringsKt.trimEnd(StringsKt.removeSuffix(text, "*")).toString();
+        }
+        // A text that is nothing but a marker is kept, so the row never loses its label entirely.
+        return text.isEmpty() ? label : text;
     }
 
     /**
@@ -211,7 +230,7 @@
 
     @NotNull
     public final FormField createStateField() {
-        return FieldModifiers.withValueMapper(FieldModifiers.withPadding(FieldModifiers.setRequired(fieldFactory.createLookup(appResources.getString(R.string.state), "", FieldKeys.INSTANCE.getState()), true), R.dimen.size_12), new ValueTransform());
+        return FieldModifiers.withValueMapper(FieldModifiers.withPadding(FieldModifiers.setRequired(fieldFactory.createLookup(requiredLabel(R.string.state), "", FieldKeys.INSTANCE.getState()), true), R.dimen.size_12), new ValueTransform());
     }
 
     /**
